The video feed can show the same video twice. Incoming articles are checked only against what is already loaded, so an id that appears more than once in a single downloaded page gets a row for every copy, whether the page comes from the first load, a refresh or a scroll load. Once that happens, the loaded list itself holds repeats. The same nested-scan filtering is also copied into four places and rescans the whole loaded list for every incoming article. Each video id should appear at most once in the feed, whichever path brought it in.

Today applyArticles and applyArticlesWithRandom each contain the same filtering loop, twice per method. For every article in resultArcs it walks loadedArticles and compares ids with compareTo. If no match is found, the article goes into articleRefresh or articleLoaded. The javadoc on applyArticles spells out the gap: ids are compared only against loadedArticles, so an id that appears twice in one response passes both times. Nothing compares an incoming article with the ones taken earlier from the same array.

The damage differs by path. In load-more, both copies go into loadedArticles and pendingArticles, and buildDisplayItems makes one row per queued article, so the same video gets two rows. In the refresh replace branch the code does not use the filtered list at all. It calls Collections.addAll with the raw resultArcs, so any repeat in the page ends up in loadedArticles and on screen. In applyArticlesWithRandom the refresh path computes articleRefresh and never reads it, then copies resultArcs wholesale, with the same result. After any of these, loadedArticles holds the id twice, which contradicts its role as the set that later responses are checked against.

The fix is to have one place decide which incoming articles are new, and to make that place remember what it has already accepted from the current array. I am writing a private helper, filterNewArticles(incoming, known). It puts every id from known into a HashSet, then walks incoming in order and keeps an article only when HashSet.add returns true for its id. That single add handles both cases: an id already in known and an id already taken earlier in incoming. The first copy of a repeated id wins, and the order of the page is preserved, which matters because the refresh prepend branch puts the new articles on top "in the order received".

I considered adding an inner check against articleRefresh or articleLoaded inside each existing loop. That would fix the repeat, but it leaves four copies of a loop that already has to be read carefully, and it makes each copy quadratic in two lists instead of one. A long-lived HashSet field kept alongside loadedArticles would avoid rebuilding the set on each response. However, loadedArticles is public, and it is cleared and refilled in several branches, so a parallel field could drift from it. Rebuilding the set per call costs one pass over loadedArticles. That is less than the current cost of scanning all of loadedArticles for each of the up to 20 incoming articles.

The helper compares with the id's equals and hashCode rather than compareTo. The id is an object, because compareTo is called on it, and it is probably a String. For String and the boxed number types, equals agrees with compareTo returning 0, so no pair of ids that matched before stops matching. I type the set as HashSet<Object> so that it does not depend on which of those types the id is. One small difference is that a null id used to throw from art.id.compareTo. The set accepts null, so the first such article passes and later ones are dropped.

In applyArticles, the refresh branch now gets articleRefresh from the helper against loadedArticles. For the replace branch I do not switch to articleRefresh itself. The old code copies the whole response, and if a response ever held more than 20 entries with one of them known, articleRefresh would lose that known entry. Instead, the replace branch asks the helper for the whole page against an empty list. That is exactly resultArcs with repeats collapsed, and it goes into both loadedArticles and pendingArticles through addAll. The load-more branch shrinks to one helper call followed by two addAll calls, replacing the per-article add loop. The order and contents are the same as before apart from the dropped repeats.

applyArticlesWithRandom keeps its documented rule that refresh replaces the whole list with resultArcs whatever the overlap. Its filter against loadedArticles never influenced anything, so I replace it with a helper call against an empty list and use that result for both lists. This also gives the previously unused articleRefresh variable a purpose. Its load-more branch gets the same helper call as applyArticles, matching the javadoc's "load-more behaves as in applyArticles". Both javadocs are updated to say each id is kept once.

With every Collections.addAll call gone, the java.util.Collections import has no remaining use. I swap it for java.util.HashSet, which the helper needs. The class header comment says applyArticles "drops ids already in loadedArticles", and the comment on loadedArticles calls it the set that ids are checked against. I extend both to say that ids already taken earlier in the same array are dropped too, and that loadedArticles holds each id once.

One behaviour change needs to be deliberate. The refresh decision is articleRefresh.size() == 20, and the comment reads it as "none of them overlaps the loaded list". Suppose the current list is empty and a page of 20 arrives in which one id appears twice. Today articleRefresh has 20 entries, because both copies pass. The replace branch then runs, loadedArticles ends up with 20 entries including the repeat, page is set to 1, setSelection(0) runs and "Dữ liệu đã được cập nhật" is shown. With the helper, articleRefresh has 19 entries and the prepend branch runs instead. loadedArticles gets those 19 on top of whatever was there, page is left alone, and the message is the same. A page with a repeat carries fewer than 20 distinct videos, just like a short page, and the loadArticles comment already says short pages take the prepend branch. So I keep the threshold and extend the comment above it to name this case.

A load-more example: loadedArticles holds ids x and y, and a scroll page arrives as [a, b, b, x]. Today articleLoaded is [a, b, b], three rows are built, and loadedArticles becomes x, y, a, b, b. With the helper, articleLoaded is [a, b], two rows are built, and loadedArticles becomes x, y, a, b. The next response that contains b is rejected in both versions, but only the new one leaves a clean list behind.

The scroll listener's ScrollLoadCallback compares displayItems.size() before and after applyArticles to decide whether to re-arm. It still sees "no new rows" when a page brings only known or repeated ids, so re-arming keeps working. An empty resultArcs gives an empty list from the helper. In refresh that falls into the prepend branch with nothing added, the rows are rebuilt unchanged, and "Chưa có Đề Xuất hơn" is shown, as today.

A test should drive applyArticles directly with arrays of stub articles and check the ids in loadedArticles and the row count in displayItems. The cases are: a load-more page with an internal repeat yields one row per distinct new id in first-seen order; a refresh of 20 distinct unknown ids replaces the list and resets page; a refresh of 20 entries with one repeat and nothing known prepends 19 and leaves page as it was; a refresh with one known id prepends the other 19 ahead of the old list. applyArticlesWithRandom with isRefresh and a repeated id should leave one copy. Across all cases, loadedArticles should never contain the same id twice.

@@ -2,8 +2,9 @@
  * Shows a paged feed of video articles in a ListView, with pull-to-refresh and loading more on
  * scroll. onCreate runs initAdapter, which binds a GroupAdapter to displayItems and asks for the
  * first page of 20. Each downloaded array goes to applyArticles. It drops ids already in
- * loadedArticles, queues the rest in pendingArticles, and buildDisplayItems turns that queue into
- * one-article rows for the adapter. The page counter links the requests: the scroll listener asks
+ * loadedArticles or already taken earlier in the same array, queues the rest in pendingArticles,
+ * and buildDisplayItems turns that queue into one-article rows for the adapter. The page counter
+ * links the requests: the scroll listener asks
  * for from=page*20, the load-more callbacks increment it, and a full refresh resets it to 1. Every
  * list change runs inside runOnUiThread before notifyDataSetChanged.
  */
@@ -39,14 +40,14 @@
 import com.minotec.docbao.network.ArticleJsonRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 
 public class ArticleListFragment6 extends BaseFragment {
 
     /**
      * selectedIndex is static, so shared by every instance of this fragment. loadedArticles holds
-     * every article this instance accepted so far and is the set that incoming ids are checked
-     * against.
+     * every article this instance accepted so far, each id once, and is the set that incoming ids
+     * are checked against.
      */
     public static int selectedIndex = 0;
     public ArrayList<Article> loadedArticles = new ArrayList<Article>();
@@ -105,36 +106,46 @@
     }
 
     /**
-     * Merges a downloaded page into the feed. Ids are compared with compareTo, and only against
-     * loadedArticles, so an id that appears twice in one response passes both times.
+     * Returns the articles of incoming whose ids are neither in known nor taken earlier in
+     * incoming, in the order received. The ids go into one HashSet, so each check is a lookup
+     * instead of a scan of known, and the first copy of a repeated id wins.
+     */
+    private ArrayList<Article> filterNewArticles(Article[] incoming, ArrayList<Article> known) {
+        HashSet<Object> seenIds = new HashSet<Object>();
+        for (Article artSaved : known) {
+            seenIds.add(artSaved.id);
+        }
+        ArrayList<Article> fresh = new ArrayList<Article>();
+        for (Article art : incoming) {
+            // add returns false when the id is already known or already taken from incoming
+            if (seenIds.add(art.id))
+                fresh.add(art);
+        }
+        return fresh;
+    }
+
+    /**
+     * Merges a downloaded page into the feed. Each id is kept once: an article is dropped when its
+     * id is in loadedArticles or when an earlier article of the same response already had it.
      */
     private void applyArticles(Article[] resultArcs, boolean isRefresh) {
         // refresh
         if (isRefresh) {
-            ArrayList<Article> articleRefresh = new ArrayList<Article>();
-
-            for (Article art : resultArcs) {
-                boolean isNew = true;
-                for (Article artSaved : loadedArticles) {
-                    if (art.id.compareTo(artSaved.id) == 0) {
-                        isNew = false;
-                        break;
-                    }
-                }
-                if (isNew)
-                    articleRefresh.add(art);
-            }
+            ArrayList<Article> articleRefresh = filterNewArticles(resultArcs, loadedArticles);
             // A page has 20 items, so exactly 20 new ones means none of them overlaps the loaded
-            // list. Example: 20 received and none known means the list is replaced; 19 new and 1
-            // known means the 19 are put on top of the old list.
+            // list and none repeats another. Example: 20 received and none known means the list
+            // is replaced; 19 new and 1 known, or 20 received with one id twice, means the 19 are
+            // put on top of the old list.
             if (articleRefresh.size() == 20) {
                 // if there are too many difference, replace all articles with
                 // new articles
+                ArrayList<Article> wholePage = filterNewArticles(resultArcs,
+                        new ArrayList<Article>());
                 loadedArticles.clear();
                 pendingArticles.clear();
                 displayItems.clear();
-                Collections.addAll(loadedArticles, resultArcs);
-                Collections.addAll(pendingArticles, resultArcs);
+                loadedArticles.addAll(wholePage);
+                pendingArticles.addAll(wholePage);
                 articleList.setSelection(0);
                 // The list is the feed's first page again, so load-more goes on from from=20.
                 page = 1;
@@ -154,25 +165,9 @@
                 showMessage("Dữ liệu đã được cập nhật");
         } else {
             // load more
-            ArrayList<Article> articleLoaded = new ArrayList<Article>();
-
-            for (Article art : resultArcs) {
-                boolean isNew = true;
-                for (Article artSaved : loadedArticles) {
-                    if (art.id.compareTo(artSaved.id) == 0) {
-                        isNew = false;
-                        break;
-                    }
-                }
-                if (isNew)
-                    articleLoaded.add(art);
-            }
-
-            for (Article article : articleLoaded) {
-                loadedArticles.add(article);
-                pendingArticles.add(article);
-
-            }
+            ArrayList<Article> articleLoaded = filterNewArticles(resultArcs, loadedArticles);
+            loadedArticles.addAll(articleLoaded);
+            pendingArticles.addAll(articleLoaded);
         }
         // Both branches end with the queue filled, so the rows are built before the adapter is
         // told. Callers run this on the UI thread.
@@ -183,51 +178,26 @@
 
     /**
      * Only resultArcs is read. On refresh the whole list is replaced by resultArcs whatever the
-     * overlap; load-more behaves as in applyArticles.
+     * overlap, each id kept once; load-more behaves as in applyArticles.
      */
     private void applyArticlesWithRandom(Article[] resultArcs,
                                          Article[] resultArcs2, Article[] resultArcsRandom,
                                          boolean isRefresh) {
         if (isRefresh) {
-            ArrayList<Article> articleRefresh = new ArrayList<Article>();
-            for (Article art : resultArcs) {
-                boolean isNew = true;
-                for (Article artSaved : loadedArticles) {
-                    if (art.id.compareTo(artSaved.id) == 0) {
-                        isNew = false;
-                        break;
-                    }
-                }
-                if (isNew)
-                    articleRefresh.add(art);
-            }
-
+            // Checked against an empty list, so only repeats inside resultArcs are dropped.
+            ArrayList<Article> articleRefresh = filterNewArticles(resultArcs,
+                    new ArrayList<Article>());
             loadedArticles.clear();
             pendingArticles.clear();
             displayItems.clear();
-            Collections.addAll(loadedArticles, resultArcs);
-            Collections.addAll(pendingArticles, resultArcs);
+            loadedArticles.addAll(articleRefresh);
+            pendingArticles.addAll(articleRefresh);
         } else {
 
             // load more
-            ArrayList<Article> articleLoaded = new ArrayList<Article>();
-
-            for (Article art : resultArcs) {
-                boolean isNew = true;
-                for (Article artSaved : loadedArticles) {
-                    if (art.id.compareTo(artSaved.id) == 0) {
-                        isNew = false;
-                        break;
-                    }
-                }
-                if (isNew)
-                    articleLoaded.add(art);
-            }
-
-            for (Article article : articleLoaded) {
-                loadedArticles.add(article);
-                pendingArticles.add(article);
-            }
+            ArrayList<Article> articleLoaded = filterNewArticles(resultArcs, loadedArticles);
+            loadedArticles.addAll(articleLoaded);
+            pendingArticles.addAll(articleLoaded);
         }
         buildDisplayItems();
         adapter.notifyDataSetChanged();
